When the server rejects a flight cancellation or a ticket list request, the failed Result is often misleading. An empty or non-JSON error body, such as a gateway's HTML page, surfaces as a raw parser exception. A JSON error body without a friendly message fails with "Response body is null.", although a body did arrive. Neither case reveals the HTTP status.

Error responses without a usable friendly message should always fail with IllegalStateException, whose text says which of the two calls failed, the HTTP status and what was wrong with the error body. Any parser exception should stay available as the cause. Friendly messages must still arrive as FriendlyMessageException.

Both calls treat an error response the same way. They build a Moshi adapter for BaseResponse, read the error body as a string, parse it, and throw FriendlyMessageException if friendlyMessage is present. Otherwise they throw IllegalStateException with "Response body is null.". The header comment promises that an error body is mapped to one of those two exceptions, and that promise is what breaks.

The break is at adapter.fromJson. Nothing around it handles a parse failure, so whatever Moshi throws takes the place of the intended exception. Moshi has two families of failure here: IOException, which includes JsonEncodingException for malformed text and EOFException for an empty string, and JsonDataException for well-formed JSON of the wrong shape. Error responses are where such bodies are most likely, because a proxy in front of the service can answer in its own format.

The second weakness is the fallback text. "Response body is null." is right in the success branch, where body() really was null. In the error branch it is also used when a body arrived and parsed but had no friendlyMessage. The HTTP status is at hand in response.code(), yet it is never reported, so a 404 and a 503 look identical to whoever reads the failure.

Take an error response with status 502 and the body `<html>Bad Gateway</html>`. Under the present lines fromJson throws JsonEncodingException, and that is the failure the caller receives. Under the new lines a cancellation fails with IllegalStateException, "Flight cancellation failed with HTTP 502 and an unreadable error body.", with the JsonEncodingException as its cause. With status 404 and the body `{}`, assuming BaseResponse accepts missing fields, the ticket list today fails with "Response body is null."; it will fail with "Flight ticket list failed with HTTP 404 and no friendly message."

I could wrap fromJson in a try block inside each branch, but the two branches are already copies of each other, and the extra cases would double what has to be kept in step. One private function, errorResponseFailure, can take the name of the call, the status code and the body text, and return the exception to throw. Passing plain values rather than the response keeps its signature free of the payload type, which differs between the calls. Returning the exception and throwing it at the call site keeps it obvious that the error branch never yields a value, so the inferred return type of each call does not change.

I deliberately catch only IOException and JsonDataException. Catching every exception would also hide a programming error, for instance a BaseResponse that Moshi cannot build an adapter for. For the same reason the adapter is created outside the try block. Reading the body with string() also stays outside it, in the call itself: if the connection drops while the error body is being read, that is a transport failure, and the IOException should reach the caller as it does now instead of being described as an unreadable body.

A null body and a blank one get their own check before the adapter is built. Today a null body falls through to the "Response body is null." text, while an empty string goes to the parser and fails there. Both mean that the server said nothing, so both will report an empty error body with the status. A friendlyMessage that is present but an empty string still becomes a FriendlyMessageException, as it does at present; whether the screens should treat that differently is a separate question.

For callers, the exception type changes only where a parser exception used to escape; the IllegalStateException cases keep their type and get a new text. Code that compares against "Response body is null." for error responses would notice, so that still has to be checked, though matching on such a text is unlikely. SwitchingProvider only constructs this class from a service and a helper, so nothing there is affected. The header comment needs to describe the new fallback, and the two exception types need imports.

Tests should run both calls against error responses with a friendly message, with `{}`, with an HTML page, with a JSON array, with an empty string and with no body. The first must give FriendlyMessageException with the server's text. The others must give IllegalStateException containing the status and the right call name, and the HTML and array cases must also carry the Moshi exception as cause. A successful response with a null body should still fail with "Response body is null.", which pins the success branch as it is.

@@ -1,12 +1,14 @@
 /*
  * Wraps flight-list service calls for cancelling a flight and paging tickets, each returning a
  * Result. Each call checks connectivity first, unwraps the payload of a successful body and maps
- * it with toExternalModel. An error body is mapped to FriendlyMessageException or
- * IllegalStateException. The JvmName annotations keep the plain names visible to Java.
+ * it with toExternalModel. An error response fails with FriendlyMessageException when its body
+ * carries a friendly message, and otherwise with an IllegalStateException that names the call and
+ * the HTTP status. The JvmName annotations keep the plain names visible to Java.
  */
 package app.repository
 
 import app.service.support.ServiceHelper
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.dratedex.data.remote.api.FlightListService
 import com.dratedex.model.base.BaseResponse
@@ -14,6 +16,7 @@
 import com.dratedex.model.exteption.NetworkException
 import com.dratedex.model.flightlist.toExternalModel
 import com.dratedex.model.flightlist.cancelflight.CancelFlightRequest
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 
 class FlightListRemoteDataSource(
@@ -33,14 +36,8 @@
                     it.payload.toExternalModel()
                 } ?: throw IllegalStateException("Response body is null.")
         } else {
-            val adapter = Moshi
-                .Builder()
-                .build()
-                .adapter(BaseResponse::class.java)
-            val baseResponse = response.errorBody()?.string()?.let { adapter.fromJson(it) }
-            baseResponse?.friendlyMessage?.let {
-                throw FriendlyMessageException(it)
-            } ?: throw IllegalStateException("Response body is null.")
+            val errorBody = response.errorBody()?.string()
+            throw errorResponseFailure("Flight cancellation", response.code(), errorBody)
         }
     }
 
@@ -67,16 +64,35 @@
                     it.payload.toExternalModel()
                 } ?: throw IllegalStateException("Response body is null.")
         } else {
-            val adapter = Moshi
-                .Builder()
-                .build()
-                .adapter(BaseResponse::class.java)
-            // The error body is parsed with a Moshi adapter built fresh on each failing call;
-            // without a friendly message, the Result fails with IllegalStateException.
-            val baseResponse = response.errorBody()?.string()?.let { adapter.fromJson(it) }
-            baseResponse?.friendlyMessage?.let {
-                throw FriendlyMessageException(it)
-            } ?: throw IllegalStateException("Response body is null.")
+            val errorBody = response.errorBody()?.string()
+            throw errorResponseFailure("Flight ticket list", response.code(), errorBody)
         }
     }
+
+    // Builds the exception for an error response. A body that is not valid BaseResponse JSON, such
+    // as a gateway's HTML page, must not surface as a parser error: the parser's exception is kept
+    // only as the cause.
+    private fun errorResponseFailure(call: String, code: Int, errorBody: String?): Throwable {
+        if (errorBody.isNullOrBlank()) {
+            return IllegalStateException("$call failed with HTTP $code and an empty error body.")
+        }
+
+        val adapter = Moshi
+            .Builder()
+            .build()
+            .adapter(BaseResponse::class.java)
+        val baseResponse = try {
+            adapter.fromJson(errorBody)
+        } catch (e: IOException) {
+            return unreadableErrorBody(call, code, e)
+        } catch (e: JsonDataException) {
+            return unreadableErrorBody(call, code, e)
+        }
+
+        return baseResponse?.friendlyMessage?.let { FriendlyMessageException(it) }
+            ?: IllegalStateException("$call failed with HTTP $code and no friendly message.")
+    }
+
+    private fun unreadableErrorBody(call: String, code: Int, cause: Exception) =
+        IllegalStateException("$call failed with HTTP $code and an unreadable error body.", cause)
 }
